The online exam countdown starts over whenever the exam screen is recreated. Rotating the device, or the system rebuilding the activity after it was reclaimed in the background, hands the candidate a fresh two hours no matter how much time had already passed. The remaining time should survive recreation, so the countdown picks up where it was. If the deadline has already passed by the time the screen comes back, it should show zero minutes left instead of starting a new countdown. First-time behaviour, the label text and the end-of-exam toast should stay as they are.

Today onCreate always builds a new MyCountDownTimer with TIME_COUNT_DOWN, two hours in milliseconds, and starts it. Nothing records when the exam began or when it ends, and onSaveInstanceState is not overridden. Android destroys and recreates an activity on a configuration change such as rotation, and can also recreate it after reclaiming the process. On rotation, onDestroy cancels the old timer, and each time the next onCreate starts a full two-hour timer again. For a timed exam that is a real flaw, because turning the phone sideways resets the clock.

The state that needs to survive is the moment the exam ends, not the minutes left. If I stored only the remaining milliseconds, I would lose however long the activity spent being torn down and rebuilt, or sitting dead in the background. Storing an absolute deadline avoids that. I work out the remaining time from the deadline whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime() and not wall time. It counts up steadily from boot, keeps counting in deep sleep, and does not jump when the user changes the system time, so a user cannot win extra minutes by turning the date back. It also fits CountDownTimer, which schedules its ticks on the same kind of monotonic clock. The deadline goes into a new field, examDeadline, and is written to the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back only when the bundle actually contains that key.

elapsedRealtime restarts at zero after a reboot. A deadline saved before a reboot would then look hours or days away. Restored state rarely crosses a reboot, but I clamp the computed remaining time with Math.min against TIME_COUNT_DOWN so a restored exam can never offer more than the full two hours. After computing remaining, I reset examDeadline to now plus remaining. That way the clamped value is the one saved next time, and the field always matches the timer that is actually running.

The ordering inside onCreate has to change. The existing comment explains why calling timer.start() before initView was safe: the first onTick only runs after onCreate returns, when tv_online_time is already bound. Now there is a branch that writes to the label directly inside onCreate, namely the case where the deadline has already passed. So initView must run first. I call initView right after setContentView and replace the old comment with one that explains the deadline logic, since the old reasoning about ordering no longer applies.

When the deadline has passed, I do not start a timer at all. A CountDownTimer built with zero or negative time would call onFinish almost at once and show the "考试结束" toast again on every rotation after the exam ended, which would be noise. Instead the label is set to the zero-minute text and timer stays null. As a result, onDestroy can no longer call timer.cancel() unconditionally. It gets a null check, and its comment is extended to say why the timer may be missing.

Setting the zero-minute text needs the same wording that onTick builds. I move that string into a small private helper, formatRemainingTime, and have onTick call it. That keeps a single definition of "剩余时间" plus floored minutes, "/", 120 and "分钟". The comment about integer division flooring the minutes (5,400,000 ms reads 90, 5,399,999 reads 89) moves with the expression, because it describes that arithmetic. The text itself is unchanged, so for the same input onTick shows exactly what it shows now.

Take a fresh start: there is no bundle, so remaining is 7,200,000 and examDeadline is now plus 7,200,000. That is the same timer length the current code uses. Now suppose the user rotates the device 30 minutes in. Today the new onCreate starts another 7,200,000 ms timer and the label goes back to the top of the range. With the change, the restored deadline minus now is about 5,400,000 ms, so the new timer runs for roughly 90 minutes. The label reads 90/120, or 89 as soon as a millisecond passes, which is the existing floor behaviour.

Now suppose the saved deadline lies 1,000 ms in the past when the activity is rebuilt. remaining is then -1,000, no timer is created, and the label reads "剩余时间0/120分钟" right away with no toast. examDeadline becomes now minus 1,000, so a further rotation takes the same path again and never starts a countdown.

The file-level comment says onCreate starts a two-hour countdown. That still holds for the first creation but is misleading after recreation, so I add a sentence saying a recreated screen resumes from the saved deadline. The only new import is android.os.SystemClock, placed next to the other android.os imports.

I deliberately leave the question rows alone. addView still rebuilds twelve ExamContentView rows on every onCreate. Whether answers already chosen in those views survive recreation depends on ExamContentView, which this class does not control. That is a separate concern from the clock. The submit button also stays a no-op, and onFinish keeps its single toast.

A test should pin down a few things. A first launch starts from the full 120 minutes. A recreation with a saved deadline resumes with the difference, not the full time. A saved deadline implausibly far in the future is capped at two hours. A deadline already in the past gives the zero label, no running timer, and a clean onDestroy without a null dereference. Robolectric's activity recreation with a controlled SystemClock would cover these cases directly.

@@ -4,13 +4,15 @@
  * shared click listener to four controls, then fills a container with twelve ExamContentView rows,
  * each given its own freshly built sample question list. The back area closes the screen, while
  * the explain and preview controls open other screens. Timer ticks rewrite the remaining-time
- * label once a minute, and a toast appears when time runs out.
+ * label once a minute, and a toast appears when time runs out. When the screen is recreated, the
+ * countdown resumes from the saved deadline instead of starting a fresh two hours.
  */
 package com.privaria.zuimei.activity.onlineExamination;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 	
 	private List<ExamQuestion> exams = new ArrayList<ExamQuestion>();
 	private MyCountDownTimer timer;
+	// 考试截止时刻（以 SystemClock.elapsedRealtime 为基准），界面重建后据此继续倒计时
+	private long examDeadline;
 	
 	private List<ExamContentView> views = new ArrayList<ExamContentView>();
 	
@@ -39,6 +43,8 @@
 	private static final long TIME_COUNT_DOWN = 2 * 60 * 60 * 1000;
 	// 倒计时刷新间隔（一分钟）
 	private static final long INTERVAL = 1000 * 60 * 1;
+	// 保存考试截止时刻的键
+	private static final String KEY_EXAM_DEADLINE = "exam_deadline";
 	
 	/**
 	 * One listener serves all four controls and dispatches on the clicked view's id.
@@ -70,17 +76,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_exam_content);
-		// start() only schedules ticks on this thread's looper, so the first onTick runs after
-		// onCreate returns, by which time initView has bound tv_online_time.
-		timer = new MyCountDownTimer(TIME_COUNT_DOWN, INTERVAL);
-		timer.start();
 		initView();
+		// The deadline is kept on the elapsedRealtime clock, so a recreated screen (rotation or
+		// process restart) resumes from the time actually left instead of a fresh two hours.
+		long now = SystemClock.elapsedRealtime();
+		long remaining = TIME_COUNT_DOWN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_DEADLINE)) {
+			// Never more than the full exam time, in case the clock was reset since saving.
+			remaining = Math.min(savedInstanceState.getLong(KEY_EXAM_DEADLINE) - now, TIME_COUNT_DOWN);
+		}
+		examDeadline = now + remaining;
+		if (remaining > 0) {
+			timer = new MyCountDownTimer(remaining, INTERVAL);
+			timer.start();
+		} else {
+			// Time ran out before the screen came back: show zero without restarting the countdown.
+			tv_online_time.setText(formatRemainingTime(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXAM_DEADLINE, examDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks and the end-of-exam toast once the screen is gone.
-		timer.cancel();
+		// Cancelling stops further ticks and the end-of-exam toast once the screen is gone. There is
+		// no timer when the screen was recreated after the deadline had already passed.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -150,6 +177,17 @@
 	}
 	
 	
+	/**
+	 * 剩余时间文案
+	 * @param millisUntilFinished
+	 * @return
+	 */
+	private String formatRemainingTime(long millisUntilFinished) {
+		// Integer division floors the minutes: with 5,400,000 ms left the label reads
+		// 剩余时间90/120分钟, and 5,399,999 ms shows 89.
+		return "剩余时间" + millisUntilFinished/1000/60 + "/" + (TIME_COUNT_DOWN/1000/60) + "分钟";
+	}
+	
 	class MyCountDownTimer extends CountDownTimer {
 	      
         public MyCountDownTimer(long millisInFuture,long countDownInterval) {  
@@ -158,9 +196,7 @@
       
         @Override  
         public void onTick(long millisUntilFinished) {  
-            // Integer division floors the minutes: with 5,400,000 ms left the label reads
-            // 剩余时间90/120分钟, and 5,399,999 ms shows 89.
-            tv_online_time.setText("剩余时间" + millisUntilFinished/1000/60 + "/" + (TIME_COUNT_DOWN/1000/60) + "分钟");  
+            tv_online_time.setText(formatRemainingTime(millisUntilFinished));  
         }  
   
         @Override
